The profile screen forgets an unfinished edit whenever it is rebuilt. This happens on rotation, and also when the system recreates the activity while the camera or gallery is open. The fresh screen comes back read-only, with "Edit Profile" on the button and the picture button hidden. The photo the user just picked is forgotten, so "Update Profile" no longer uploads it. Any unsaved text can reappear in locked fields as if it were saved.

An edit in progress should survive recreation. That means the mode, the typed name and email, and the pending picture with its preview. A read-only screen should come back exactly as it does today.

The fragment keeps the whole edit session in plain instance fields. `is_clicked` tells whether the screen is read-only (true) or editing (false). `imagefile` holds the picture waiting for upload. Nothing stores either one. `onCreateView` always ends by calling `initView()`, which reloads name, email and phone from preferences. It also sets the button text to "Edit Profile", hides `img_changepic`, makes both `EditText`s non-focusable and non-clickable, and sets `is_clicked = true`. When the fragment is recreated, the new instance starts with `imagefile` null and lands in read-only mode, whatever the user was doing.

Recreation is not rare on this screen. Rotating the device does it. So does the system killing the activity while the camera or the gallery picker is in front, because choosing a picture means leaving the app through `startActivityForResult`. The cost is concrete. The picked picture is the only thing the user cannot easily redo, and it is the part that disappears. `callApi` only sends `user_profile` when `imagefile != null`, so after a rebuild the update silently goes out without the photo.

Here is a worked example of the present behaviour. The stored name is "abc". The user taps Edit Profile, types "abcd", picks a gallery image so that `imagefile` points at some path, and rotates. The new instance runs `initView()`, so the name field is filled with "abc" and everything is locked. The `EditText` probably restores its own frozen text afterwards through the view hierarchy state, so "abcd" shows up again in a locked field under an "Edit Profile" button. The screen looks as though the change were saved when it was not. `imagefile` is null, and the preview shows the server image again. If the user presses Edit Profile and then Update Profile, the name is sent but the picture is not.

The fix is to store the session in the fragment's saved instance state and to reapply it after `initView()` in `onCreateView`. I store four things under keys private to the class: whether the screen is editing, the name and email texts (only while editing), and the absolute path of `imagefile` when it is set. The path is the natural thing to store. A `File` is only a path, and `callApi` needs nothing more than a `File` built from it. Both picture sources already end in a real file-system path: `getRealPathFromURI` for the camera and `FilePathPref.getPath` for the gallery.

I prefer the saved instance state over the other options the code suggests. `SecurePreferences` would make the draft outlive the session. It would also mix unsaved values into the keys that `initView` treats as the truth about the account, and those keys mirror what the server returned in `parseData`. Retaining the fragment instance would not help when the process is killed while the camera is open, and that is the case that loses the picture. The bundle covers both rotation and process death, and it goes away when the user leaves the screen normally.

Restoring the mode needs the same unlock sequence that `onClick` runs on the first press. That sequence is already duplicated, with opposite values, at the end of `initView`. I pull both into one `setEditMode(boolean editing)` method. It sets the button text to "Update Profile" or "Edit Profile", shows or hides `img_changepic`, sets focusable, focusable-in-touch-mode and clickable on both fields to `editing`, and sets `is_clicked = !editing`. `initView` ends with `setEditMode(false)`. The first-press branch in `onClick` becomes `setEditMode(true)`. Restore calls `setEditMode(true)` when the saved state says the screen was editing. The texts, visibility and flags are exactly the ones written out today, so neither existing path changes behaviour.

The restore runs after `initView()` on purpose. `initView` must still fill the fields from preferences and show the stored picture, and the restore only overrides what belongs to an unfinished edit. If the saved state says editing, the screen unlocks and the saved name and email go back into the fields. If `imagefile` exists on disk, the preview is set from `Uri.fromFile(imagefile)`, so the user sees the pending picture instead of the server one. That file URI is only handed to our own `SimpleDraweeView`, never to another app. If the saved state says read-only, nothing visible changes, and the screen comes back exactly as `initView` leaves it today.

`imagefile` needs one ordering decision. A picture result can reach the new instance around the time its view is being rebuilt, and a file set freshly by `onActivityResult` is newer than the one in the bundle. So the restore only takes the saved path when `imagefile` is still null. This keeps the existing rule that the latest successful pick wins. The field comment says nothing resets `imagefile`, and that stays true. The file is simply kept across recreation now, and I extend the comment to say so.

`onSaveInstanceState` can be called on an instance whose view was never built, for example a fragment object that has not yet gone through `onCreateView`. In that case the ButterKnife fields and `is_clicked` are null. The method calls `super` first and then returns early when `edt_fname_ed` or `is_clicked` is null. Without that check, unboxing `is_clicked` would throw during state saving.

Here is the same example under the new code. Editing with name "abcd" and a picked image at path P, a rotation saves editing=true, name "abcd", the stored email, and path P. The new instance runs `initView()`, then the restore. `imagefile` becomes `new File(P)`. The button reads "Update Profile", `img_changepic` is visible, the fields are editable and show "abcd", and the preview shows P. Pressing Update Profile validates and, when online, posts the name together with `user_profile` set to that file.

Second example: a rotation on the read-only screen right after a successful save. `is_clicked` is true, so editing=false is saved and no texts are stored. `imagefile` may still hold the uploaded file, because nothing resets it, so its path is stored. After `initView()` the restore sets `imagefile` back to that file and returns before touching any view. The screen is identical to today, and a later update behaves as it would have without the rotation.

There are a few edge cases. A saved path whose file has since been deleted still becomes `imagefile`. The preview is skipped because of the `exists()` check, and `callApi` already catches the `FileNotFoundException` from `RequestParams.put` and prints the trace, which matches what happens today with a stale file. Validation errors set by `isValidate` are not saved. After a rebuild they simply disappear until the next press, which seems acceptable. The server protocol, the preference keys and the request fields are untouched.

I also update the comments that describe the mode switch. The class header now says the mode survives recreation. The `is_clicked` comment points to the method that flips it. The comment in `onClick` about the screen staying editable until a successful reply now also covers recreation. `MainActivity` creates the fragment with `new ProfileFragment()` through `loadFragment`, and nothing there depends on the fields or methods involved, so callers are unaffected.

A test should pin down four things. Recreating the fragment in edit mode keeps "Update Profile", the visible picture button, editable fields with the typed texts, and the same `imagefile` path. Recreating it in read-only mode gives exactly the `initView` state. A file already set before the restore is not replaced by the saved path. A state save on an instance without a view does not throw.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name, email, mobile number and picture from stored preferences. The
  * user can edit the name, email and picture and post them to the profile endpoint. The save button
  * toggles between a read-only state and an edit state through is_clicked, and initView always
- * restores the read-only state. A picture from the camera or gallery becomes a File in
+ * restores the read-only state. An unfinished edit (the mode, the typed name and email and the
+ * pending picture) is kept in the saved instance state and reapplied when the fragment is
+ * recreated. A picture from the camera or gallery becomes a File in
  * onActivityResult, and callApi attaches it. On a successful reply, parseData stores the returned
  * fields in preferences and calls initView again to show them.
  */
@@ -71,11 +73,13 @@
     String url;
     /**
      * True while the screen is read-only and the button reads Edit Profile; false while editing.
+     * setEditMode switches between the two states.
      */
     Boolean is_clicked;
     /**
      * The picture to upload. onActivityResult sets it, and callApi sends it whenever it is not
-     * null. Nothing resets it, so a later cancelled pick keeps the previous file.
+     * null. Nothing resets it, so a later cancelled pick keeps the previous file. Its path is kept
+     * in the saved instance state, so it survives the fragment being recreated.
      */
     File imagefile;
     Bitmap bitmap;
@@ -85,6 +89,14 @@
      */
     private static final int SELECT_FILE = 2;
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Keys under which an unfinished edit is kept in the saved instance state, so that it survives
+     * a rotation or the activity being recreated while the camera or gallery is open.
+     */
+    private static final String STATE_EDITING = "profile_editing";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_EMAIL = "profile_email";
+    private static final String STATE_IMAGE_PATH = "profile_image_path";
     String selectedImagePath;
     String img_name;
 
@@ -107,6 +119,11 @@
             }
         });
         initView();
+        // The stored values and the read-only state come first; an edit that was in progress when
+        // the fragment was recreated is then laid over them.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         return v;
     }
 
@@ -126,15 +143,71 @@
             Uri uri = Uri.parse("http://api.example/admin/" + SecurePreferences.getStringPreference(getActivity(), Constant.IMGPROFILE));
             img_profilePic.setImageURI(uri);
         }
-        btn_save.setText("Edit Profile");
-        img_changepic.setVisibility(View.GONE);
-        edt_fname_ed.setFocusable(false);
-        edt_fname_ed.setFocusableInTouchMode(false);
-        edt_fname_ed.setClickable(false);
-        edt_email_ed.setFocusable(false);
-        edt_email_ed.setFocusableInTouchMode(false);
-        edt_email_ed.setClickable(false);
-        is_clicked = true;
+        setEditMode(false);
+    }
+
+    /**
+     * Switches between the read-only state (button reads Edit Profile, picture button hidden,
+     * fields locked) and the edit state (button reads Update Profile, picture button shown, fields
+     * editable), and keeps is_clicked in step.
+     */
+    private void setEditMode(boolean editing) {
+        btn_save.setText(editing ? "Update Profile" : "Edit Profile");
+        img_changepic.setVisibility(editing ? View.VISIBLE : View.GONE);
+        edt_fname_ed.setFocusable(editing);
+        edt_fname_ed.setFocusableInTouchMode(editing);
+        edt_fname_ed.setClickable(editing);
+        edt_email_ed.setFocusable(editing);
+        edt_email_ed.setFocusableInTouchMode(editing);
+        edt_email_ed.setClickable(editing);
+        is_clicked = !editing;
+    }
+
+    /**
+     * Saves the edit state. The texts are saved only while editing; the picture path is saved
+     * whenever imagefile is set. Nothing is saved if the view was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edt_fname_ed == null || is_clicked == null) {
+            return;
+        }
+        outState.putBoolean(STATE_EDITING, !is_clicked);
+        if (!is_clicked) {
+            outState.putString(STATE_NAME, edt_fname_ed.getText().toString());
+            outState.putString(STATE_EMAIL, edt_email_ed.getText().toString());
+        }
+        if (imagefile != null) {
+            outState.putString(STATE_IMAGE_PATH, imagefile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reapplies a saved edit after initView. A picture already chosen in this instance is newer
+     * than the saved one and is kept. A read-only state leaves the screen as initView made it.
+     */
+    private void restoreEditState(Bundle state) {
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagefile == null && imagePath != null) {
+            imagefile = new File(imagePath);
+        }
+        if (!state.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        setEditMode(true);
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            edt_fname_ed.setText(name);
+        }
+        String email = state.getString(STATE_EMAIL);
+        if (email != null) {
+            edt_email_ed.setText(email);
+        }
+        // Shows the pending picture instead of the stored one while it waits to be uploaded.
+        if (imagefile != null && imagefile.exists()) {
+            img_profilePic.setImageURI(Uri.fromFile(imagefile));
+        }
     }
 
     /**
@@ -181,19 +254,11 @@
             builder.show();
         }
         // The first press after initView unlocks the fields and shows the picture button. The next
-        // press validates and, when online, sends the update. The screen stays editable until a
-        // successful reply runs initView.
+        // press validates and, when online, sends the update. The screen stays editable, also
+        // across recreation of the fragment, until a successful reply runs initView.
         if (v == btn_save) {
             if (is_clicked) {
-                btn_save.setText("Update Profile");
-                img_changepic.setVisibility(View.VISIBLE);
-                edt_fname_ed.setFocusable(true);
-                edt_fname_ed.setFocusableInTouchMode(true);
-                edt_fname_ed.setClickable(true);
-                edt_email_ed.setFocusable(true);
-                edt_email_ed.setFocusableInTouchMode(true);
-                edt_email_ed.setClickable(true);
-                is_clicked = false;
+                setEditMode(true);
             } else {
                 if (isValidate()) {
                     if (SecurePreferences.isOnline(getActivity())) {
